Neither dialog entry point looks at the state of the activity before showing its dialog. If a request arrives after the activity has saved its state, for example from a late background result, showing the dialog can fail with an IllegalStateException. If the activity is already finishing, the dialog has nothing left to belong to. In these cases, and when the activity is destroyed, showDayValidateDialog and showDevOffDialog should quietly show nothing. The request is dropped, not postponed, and the validation callback is not called for it. An activity that can show a dialog must behave as before.

Both functions assume that the activity they receive can take a new dialog at that moment. In showDayValidateDialog the only condition before the dialog is `activity is AppCompatActivity`, which checks the type and says nothing about the lifecycle. In showDevOffDialog there is no condition at all, so the function goes straight to DialogFragmentTwoButton.show.

That assumption fails in ordinary use. A request can come from a result that arrives after the user has pressed Home, and by then the activity is stopped and has usually saved its state. An ordinary fragment commit in that state throws IllegalStateException, because the new fragment would be missing from the saved state. The two dialog classes probably use such a commit, since that is what DialogFragment.show does. I still have to check this in those classes.

A finishing activity is a milder case. The commit may succeed, but the dialog disappears with the activity, so the user sees a flash at most. The second dialog makes this easy to reach, because its own confirm handler calls `activity.finish()`, and another request can arrive while the activity is closing. A destroyed activity has no usable window either, so I treat it in the same way.

I put the rule into one private function, canShowDialog, which both entry points use. It returns false when isFinishing or isDestroyed is true, and otherwise it returns the negation of isStateSaved from the support fragment manager. Asking the fragment manager is more accurate than tracking lifecycle callbacks here, because it is the same object that would reject the commit. Catching IllegalStateException around the show calls would be worse, since it could also hide an unrelated error from the dialog code, and it would do nothing for the finishing case.

I also considered holding the request back until the activity is started again. That would need a lifecycle observer and a decision about requests that pile up or go stale, which is too much for a helper that only shows dialogs. Dropping the request is also consistent with the validation function, which already shows nothing and never calls the callback for an activity of another type. The cost is that a caller waiting for the callback gets no answer for a dropped request, so the KDoc of showDayValidateDialog now says so.

Take an AppCompatActivity that has been sent to the background, where isFinishing is false, isDestroyed is false and isStateSaved is true. Today the type check in showDayValidateDialog passes and the dialog is requested anyway. With the new condition canShowDialog returns false, so the block is skipped. For a resumed activity all three values are false, canShowDialog returns true, and both functions carry on as they do now. If isFinishing is true, the result is false whatever the fragment manager reports.

In showDayValidateDialog I extend the existing condition instead of returning at the top. The input view is therefore still built and then discarded when the dialog cannot be shown, which is what already happens for other activity types. This keeps the check next to the point where it matters. The smart cast also still works, because canShowDialog is evaluated only after the type check has passed. showDevOffDialog already takes an AppCompatActivity, so an early return is enough there. The signatures do not change, so callers need no adjustment.

A test should move an AppCompatActivity to a stopped state, call each function, and assert that nothing is thrown and that no dialog fragment appears, even after the activity is resumed. A second test should call finish() first and expect the same. A third should use a resumed activity and expect each dialog to be shown, so that the condition cannot become too strict unnoticed. For the validation dialog, the first two tests should also assert that the callback has not been called.

@@ -4,7 +4,8 @@
  * ViewCallTable.dispatch and places it in a one-button dialog. Its click passes the trimmed input
  * and the callback to AuthValidator.checkValidationValue. The second is a two-button dialog whose
  * confirm calls SettingsToggle.setDevMode with a flag derived from a decoded value, then finishes
- * the activity.
+ * the activity. Neither dialog is shown while the activity is finishing or destroyed, or after it
+ * has saved its state.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 object DialogHelper {
     /**
      * 사용자가 입력한 인증값(DayValidate)을 처리하기 위한 다이얼로그 표시
+     *
+     * 액티비티가 종료 중이거나 제거되었거나 상태를 이미 저장한 경우에는 표시하지 않으며,
+     * 이때 콜백은 호출되지 않음
      *
      * @param activity 다이얼로그를 표시할 액티비티
      * @param callback 입력값 검증 결과를 처리할 콜백
@@ -71,8 +75,9 @@
         ViewCallTable.dispatch(et1, ViewCallTable.TEXT_STRING_SETTER, arrayOf<Any?>(inputText))
         ViewCallTable.dispatch(container, ViewCallTable.ADD_VIEW, arrayOf<Any?>(et1))
 
-        // For any other Activity type no dialog is shown, and the callback is never called.
-        if (activity is AppCompatActivity) {
+        // For any other Activity type, or when the activity cannot take a dialog at the moment,
+        // no dialog is shown, and the callback is never called.
+        if (activity is AppCompatActivity && canShowDialog(activity)) {
             // The input is read at click time, not when the dialog opens. The customize block
             // clears the dialog's frame layout so the container is its only child, sized
             // MATCH_PARENT or WRAP_CONTENT from decoded comparisons.
@@ -98,9 +103,15 @@
     /**
      * 개발자 모드 비활성화를 위한 다이얼로그 표시
      *
+     * 액티비티가 종료 중이거나 제거되었거나 상태를 이미 저장한 경우에는 표시하지 않음
+     *
      * @param activity 다이얼로그를 표시할 액티비티
      */
     fun showDevOffDialog(activity: AppCompatActivity) {
+        if (!canShowDialog(activity)) {
+            return
+        }
+
         // On confirm, setDevMode receives the result of a decoded comparison as enabled and runs
         // before the activity is finished.
         DialogFragmentTwoButton.show(
@@ -113,4 +124,20 @@
             }
         )
     }
+
+    /**
+     * 액티비티가 지금 다이얼로그를 표시할 수 있는 상태인지 확인
+     *
+     * @param activity 상태를 확인할 액티비티
+     * @return 종료 중이거나 제거되었거나 상태를 이미 저장했으면 false, 그 외에는 true
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        // A dialog shown now would disappear together with the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // isStateSaved is also true while the activity is stopped. Until it is started again, an
+        // ordinary fragment commit throws IllegalStateException.
+        return !activity.supportFragmentManager.isStateSaved
+    }
 }
